The identification tree can grow as deep as there are tests, so a user may face a long chain of tests before a taxon is reached. We want an optional limit on the number of tests along any path, with unlimited depth staying the default.

Today recursiveTree keeps splitting a Context while it has more than one live taxon and at least one test not yet done. Each split marks one more test done, so the only bound on depth is the number of tests in the matrix. A path that ends in a lone taxon at or above the found value becomes a TAXA_NODE. Everything else returns null and is pruned, and taxasBelow counts the leaves that survive. Nothing lets a caller say that a key deeper than a few questions is useless in practice.

I want a limit that is public and settable on the Tree instance. That matches how root is already exposed, and it leaves the constructor and run() as they are, so code that just builds a Tree and calls run still compiles and behaves the same. Configuration would be a natural home, but I would have to call a getter it may not have, so the option stays on Tree. The recursion gets a depth argument, with the root at 0. The test branch is taken only while maxDepth is 0 or less, or while depth is below maxDepth. When the limit is reached, the existing else returns null, so the pruning and the taxasBelow bookkeeping need no change.

The lone-taxon check runs before the depth check, so a taxon reached exactly at the limit is still kept as a leaf. maxDepth therefore means the number of test nodes on a path. If the limit is tight enough that no branch identifies anything, root ends up null. That can already happen today when nothing is identified. The comment that explains the null cases needs updating to mention the limit.

Take the matrix used by the current test. With the default of 0, root is test 0, its positive branch is a taxon leaf, the taxon with value 0.9801 sits two tests down, and taxasBelow is 3. With maxDepth = 1, the negative branch at depth 1 probably still holds several taxa, so it returns null. Root then keeps only its positive leaf and taxasBelow drops to 1. A test should pin both outcomes.

@@ -17,6 +17,10 @@
 
     public TreeNode root = null;
 
+    // Largest number of tests allowed on any path from the root to a taxon; 0 or less means no
+    // limit. Taxa that cannot be identified within the limit are left out of the tree.
+    public int maxDepth = 0;
+
     public Tree(Context con, Matrix mat, Configuration cnf) {
         super(con, mat, cnf);
     }
@@ -24,10 +28,10 @@
     public void run() throws Exception {
         // splitContex marks each chosen test done in the Context it splits, so the root test is
         // also marked done in this Identifier's own Context.
-        this.root = recursiveTree(con);
+        this.root = recursiveTree(con, 0);
     }
 
-    private TreeNode recursiveTree(Context con) throws Exception {
+    private TreeNode recursiveTree(Context con, int depth) throws Exception {
         TreeNode current = new TreeNode();
 
         int[] aliveTaxa = ArrayUtils.indexesOf(con.taxa_live, true);
@@ -50,19 +54,20 @@
             current.taxasBelow = 1;
             return current;
         } else if (aliveTaxa.length == 1) {
-            // A lone taxon below the found value, no live taxa, or live taxa with no tests left
-            // all yield null. Each split marks one more test done, so the depth is bounded by the
-            // number of tests.
+            // A lone taxon below the found value, no live taxa, live taxa with no tests left, or
+            // live taxa at the depth limit all yield null. Each split marks one more test done, so
+            // the depth is bounded by the number of tests, and by maxDepth when it is positive.
             return null;
-        } else if (aliveTaxa.length >= 1 && aliveTest.length >= 1) {
+        } else if (aliveTaxa.length >= 1 && aliveTest.length >= 1
+                && (maxDepth <= 0 || depth < maxDepth)) {
             int bestTestIndex = getBestTestIndex(con);
             current.indexId = bestTestIndex;
             current.nodeType = TreeNode.TEST_NODE;
             
             Context[] split = con.splitContex(bestTestIndex, mat, cnf);
             
-            current.negBrench = recursiveTree(split[0]);
-            current.posBrench = recursiveTree(split[1]);
+            current.negBrench = recursiveTree(split[0], depth + 1);
+            current.posBrench = recursiveTree(split[1], depth + 1);
 
             if (current.negBrench == null && current.posBrench == null) {
                 return null;
